Image lookups on this model only work when the exact size key is present. Asking for a size that the server did not send gives null, even when a neighbouring size is there and would look fine after scaling. The no-argument plain image getter does fall back when the default size is missing, but it picks whatever entry the map happens to yield first, which can be the largest image when a small one was wanted. I want plain and circle lookups that fall back to the nearest size that actually has an image. I want flashcard-sized variants that use them. The default getter's fallback should become predictable.

Today every size-specific getter ends in getImage(String) or getCircleImage(String), and both are plain map lookups: null when the map is null, null when the key is absent, null when the key maps to null. A caller that asks for "256" and gets nothing cannot tell that "180" and "360" are sitting right there. The deserializer that fills these maps adds the default key and then a fixed list of sizes through putImageSize. "256" is not in that list, so a "256" entry probably never appears from that path. Whether a given size really arrives depends on the server, and nothing here protects a caller from a hole in the map.

The one place that already tries to cope is getImage() with no argument. When the "32" lookup gives null and the map is non-empty, it returns the value under getImages().keySet().iterator().next(). For a HashMap that first key comes from hash order, not from size, so the fallback can be the 720 image just as easily as the 45 one. It can even be a key whose value is null. The comment above it already admits the order is not tied to insertion order. That is the awkwardness I want to remove, and the same idea of a better fallback is what the explicit-size lookups are missing.

The feature I want is a nearest-size lookup. Given a requested size string and one of the two maps, it returns the exact entry when it holds a value. Otherwise it returns the value whose numeric key is closest to the requested number, skipping null values and keys that do not parse as whole numbers. I will put this in one private static helper that takes the map as an argument, so plain and circle images share exactly the same rules. A second small private helper turns a key into an Integer or null, trimming whitespace and swallowing NumberFormatException. A key that is not a number is not a candidate rather than an error.

Ties need a rule. getFlashcardAppropriateSize keeps the smaller size on a tie because its comparison is a strict less-than over an ascending array. That choice picks a size to request, though. Here we are choosing an image that will be drawn at some size, and scaling a larger image down looks better than blowing a smaller one up. So on equal distance the larger key wins. I keep the distance in a long, with the candidate cast to long before subtracting, so an absurdly large numeric key cannot overflow the difference. The initial distance is Long.MAX_VALUE, so the first usable entry always takes the lead.

I considered bending getFlashcardAppropriateSize into this helper, since both are nearest-value searches. They differ in input, one an int array and the other a map of strings, and in tie rule. The request-side method is also what gets sent to the server as a size parameter, so its output should not move at all. I leave it exactly as it is.

I also considered changing the existing size-specific getters, such as getCircleImage256, to fall back silently. That would change what every current caller receives. Some of them may rely on null to decide whether to load anything at all, for instance the course list that only builds a URL when getCircleImage128() gives one. So the fallback arrives as new public lookups for plain and circle images that take a size string, and the existing exact lookups stay exact. Callers opt in by switching methods.

On top of those I add two convenience methods for flashcards. They feed getFlashcardAppropriateSize() into the nearest lookup, one for plain images and one for circle images. That size is always one of IMAGE_SIZES, but the map may not hold it. These methods make sure a flashcard still gets the nearest picture that exists. For a screen 1080 pixels wide the documented target is 810 and the chosen size is "720". With a map holding only "512" and "360", the exact lookup gives null and the new flashcard getter returns the "512" image, 208 away against 360 for "360".

The default getter changes in a narrow way. It now asks the nearest-size helper for SIZE_DEFAULT first. When "32" holds a value, that value comes back exactly as before, because an exact non-null match is returned before any search. When "32" is missing or null, it returns the nearest numeric size with a value instead of the hash-order first key. Only when the helper finds nothing usable, and the map is non-empty, does it fall through to the old first-key behaviour. That covers maps whose keys are all non-numeric or whose values are all null, so those odd maps get what they got before. A null or empty map still gives null.

Take a plain image map holding only "64" and "128". Today getImage() returns whichever of the two the HashMap iterator yields first, which I cannot predict from the code. Afterwards it returns the "64" image, 32 away from 32 against 96 for "128". Take another map holding "90" and "180", with a request for "135" through the new plain lookup. The exact lookup misses, both candidates are 45 away, and the tie rule gives the "180" image. The old exact getter for "135" would have returned null.

Edge cases in the helper: a null size skips the exact get and returns null, because there is no number to measure from. I avoid calling get(null) on the map, since not every Map implementation tolerates it, and Gson may hand us its own map type. A non-numeric requested size with an exact entry still returns that entry, because the exact check comes before parsing. An empty map short-circuits to null. A key mapped to null never wins, so an explicit null stored through setImage(null) does not shadow a real neighbouring image.

Nothing about storage changes. The two fields, their names and the setters stay as they are, so what Gson reads and what Parceler writes do not move. The new members are methods, which field-based serialization ignores. The SIZE_ constants and IMAGE_SIZES are untouched, and so is their use as keys by the deserializer and as request parameters elsewhere.

Comments need mending where the behaviour moves. The file header says getImage falls back to another entry, which is still true but now needs to say which entry, and it should mention the nearest-size lookups. The Javadoc on getImage() describes the iterator-order fallback as the rule. It has to say instead that the nearest numeric size wins and that iterator order is only the last resort. The note on getCircleImage(String) about null being ambiguous stays accurate, since that method still does an exact lookup.

A test should pin down several things. An exact non-null entry always wins over neighbours. A null value under the exact key falls through to the nearest real image. Equal distances pick the larger key. Non-numeric keys are ignored by the search but still reachable through the default getter's last-resort path. Null and empty maps give null from every new method. For the default getter, a map without "32" should always yield the same image regardless of how many times or in which order entries were inserted. The flashcard getters need the application's display metrics, so they belong in an instrumented test, or one with a stubbed application instance. The helper's behaviour can be covered through the plain and circle lookups with explicit sizes.

@@ -1,10 +1,12 @@
 /*
  * Holds two maps from size strings such as "32" to image strings, one for plain images and one for
- * circle images. Lookups can go by an explicit size or through fixed-size shortcuts. The
- * single-value setters and the no-argument getters work on the default size key, and getImage
- * falls back to another entry when that key is absent. getFlashcardAppropriateSize picks the entry
- * of IMAGE_SIZES nearest to three quarters of the screen width, reading the width from the
- * application's display metrics.
+ * circle images. Lookups can go by an explicit size or through fixed-size shortcuts, both of which
+ * are exact, or through the nearest-size lookups, which fall back to the closest numeric size that
+ * holds an image. The single-value setters and the no-argument getters work on the default size
+ * key, and getImage falls back to the nearest available size when that key is absent.
+ * getFlashcardAppropriateSize picks the entry of IMAGE_SIZES nearest to three quarters of the
+ * screen width, reading the width from the application's display metrics, and the flashcard
+ * getters look that size up with the nearest-size fallback.
  */
 package pl.milerio.connection.model;
 
@@ -62,6 +64,21 @@
         return Integer.toString(chosen);
     }
 
+    /**
+     * Returns the plain image best suited to a flashcard on this screen: the entry for
+     * getFlashcardAppropriateSize() when it holds an image, otherwise the nearest size that does.
+     */
+    public String getFlashcardImage() {
+        return getImageOrClosest(getFlashcardAppropriateSize());
+    }
+
+    /**
+     * Circle counterpart of getFlashcardImage(), with the same nearest-size fallback.
+     */
+    public String getFlashcardCircleImage() {
+        return getCircleImageOrClosest(getFlashcardAppropriateSize());
+    }
+
     public String getCircleImage() {
         return getCircleImage(SIZE_DEFAULT);
     }
@@ -111,17 +128,25 @@
     }
 
     /**
-     * With no "32" entry but a non-empty map, this returns the value under whichever key the map's
-     * iterator yields first, an order that is not tied to insertion order. It returns null when
-     * the map is null or empty.
+     * Like getCircleImage(String), but when the requested size has no image it returns the one
+     * under the nearest numeric size instead of null; see findClosestImage for the exact rules.
+     */
+    public String getCircleImageOrClosest(String size) {
+        return findClosestImage(circle, size);
+    }
+
+    /**
+     * Returns the "32" image when it is present. Otherwise it returns the image under the numeric
+     * size nearest to 32, preferring the larger size on a tie. Only when no numeric key holds an
+     * image does it fall back to the value under whichever key the map's iterator yields first, an
+     * order that is not tied to insertion order. It returns null when the map is null or empty.
      */
     public String getImage() {
-        String defaultImage = getImage(SIZE_DEFAULT);
-        if (defaultImage == null && getImages() != null && getImages().size() > 0) {
+        String closest = findClosestImage(getImages(), SIZE_DEFAULT);
+        if (closest == null && getImages() != null && getImages().size() > 0) {
             return getImages().get(getImages().keySet().iterator().next());
-        } else {
-            return getImage(SIZE_DEFAULT);
-        }
+        }
+        return closest;
     }
 
     public String getImage128() {
@@ -166,6 +191,14 @@
 
     public Map<String, String> getImages() {
         return image;
+    }
+
+    /**
+     * Like getImage(String), but when the requested size has no image it returns the one under
+     * the nearest numeric size instead of null; see findClosestImage for the exact rules.
+     */
+    public String getImageOrClosest(String size) {
+        return findClosestImage(image, size);
     }
 
     /**
@@ -209,4 +242,63 @@
     public String getImage(String size) {
         return image == null ? null : image.get(size);
     }
+
+    /**
+     * Returns the exact entry for size when it holds a value. Otherwise it returns the value whose
+     * numeric key lies nearest to size, skipping null values and keys that are not whole numbers.
+     * On a tie the larger key wins, because scaling an image down looks better than scaling it up.
+     * Returns null when the map is null or empty, when size is null or not a whole number and has
+     * no exact entry, or when no numeric key holds a value.
+     */
+    private static String findClosestImage(Map<String, String> images, String size) {
+        if (images == null || images.isEmpty() || size == null) {
+            return null;
+        }
+
+        String exact = images.get(size);
+        if (exact != null) {
+            return exact;
+        }
+
+        Integer requested = parseSize(size);
+        if (requested == null) {
+            return null;
+        }
+
+        String closestImage = null;
+        int closestSize = 0;
+        long closestDiff = Long.MAX_VALUE;
+
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Integer candidate = parseSize(entry.getKey());
+            if (candidate == null) {
+                continue;
+            }
+            long diff = Math.abs((long) candidate - requested);
+            if (diff < closestDiff || (diff == closestDiff && candidate > closestSize)) {
+                closestImage = entry.getValue();
+                closestSize = candidate;
+                closestDiff = diff;
+            }
+        }
+
+        return closestImage;
+    }
+
+    /**
+     * Reads a size key as a whole number, or gives null when it is null or not a whole number.
+     */
+    private static Integer parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
